The scan-result view and the operate-log view of the same scan record share their time, path, hash and flags fields. A setter from one view silently replaces a value the other view wrote. For example, setDangersCount after setTime changes what getTime returns, and nothing records that it happened. When a log row or a result shows a wrong count or file name, there is nothing to trace it by. Values should still be accepted exactly as today. When one view overwrites a shared value the other view set, a warning should say which setters were involved and what the values were.

Today the record is a bag of fields with two sets of names over them. The scan-result accessors use kind, name, path, size, count, time, hash, flags, index, description, level and detail. The operate-log accessors reuse several of those same fields under other names. getDangersCount and setDangersCount read and write time. getVirusName and setVirusName use path. getFileName and setFileName use hash. getOperateStatus and setOperateStatus use flags. Every setter is a plain assignment, so each of these pairs aliases the result view's field exactly.

The header comment already warns about this, but a comment only helps someone who reads it before writing code. At run time nothing distinguishes "time holds a detection time" from "time holds a dangers count". The database layer writes dangerscount from getDangersCount and filename from getFileName. The operate-log adapter reads the same record through getTime and getHash. A record that passes through both views can therefore end up with a number or string that means something different from what the reader expects. Today there is no trace of where that happened.

The cause is the aliasing itself, and I am not going to remove it. The stored columns and the adapter both depend on the current mapping. Giving the log view its own fields would change what getTime and getHash return after a log setter, and callers rely on that. The job is diagnostics: keep every assignment as it is, and report the one situation that is almost certainly a mistake.

That situation is a shared field being written through one view after it was last written through the other, with a different value. I need to remember, per shared field, which setter last wrote it and which view that setter belongs to. Only time, path, hash and flags have distinct setters in both views. name, size and count are shared too, but the log view writes them with setName, setSize and setCount, the same setters the result view uses. So there is no way to tell the views apart there, and tracking them would only add noise. I therefore index four slots, SLOT_TIME, SLOT_PATH, SLOT_HASH and SLOT_FLAGS. Each slot gets a name for messages, the last writer's setter name (null while untouched), and a boolean saying whether that writer was a log-view setter.

A single private helper, noteSharedWrite, is called at the top of each of the eight setters, before the assignment. It takes the slot, which view is writing, the setter's name, the old value and the new value. It warns only when three things hold: the slot has been written before, the previous writer belongs to the other view, and the value actually changes. After that it records the new writer and view. The assignment that follows is untouched, so every setter still stores exactly what it is given, with no check and no rejection.

I considered warning on any cross-view write regardless of value. A record built by setting time to 5 and then setDangersCount to 5 reads the same either way, and a warning there would teach people to ignore the log. "Overwrites" should mean the value really changed. The comparison handles null strings explicitly, because setPath or setFileName can be passed null and the old value may also be null.

I also considered tracking written-ness with a bitmask instead of writer names. But a warning that says "time was overwritten" without saying by what and after what is much less useful. Two small parallel arrays keyed by slot keep the names. The arrays are final and sized to the slot-name table. They are initialised in their declarations, so they are ready before the constructor body runs. The constructor's assignments of zero and empty strings go straight to the fields and are not counted as writes. A fresh record therefore never warns on its first setter, whichever view it comes from.

For logging I use java.util.logging from the standard library. The class has no logging dependency of its own today, and a static Logger named after the class lets the host configure or silence it like any other. Building the message is guarded by isLoggable(Level.WARNING), so a disabled logger costs the boxing, the value comparison, the condition checks and two array writes per shared-field write, and no message building. A small package-private describeSharedFields produces a one-line summary of which setter last wrote each shared slot, for example "time=setTime, path=unset, hash=unset, flags=unset". The warning appends it, so one line shows the state of the whole record. Other classes in the package can also put it in their own log lines when they hand a record between views.

Here is an example under the present code. A new record gets setTime(120), then setDangersCount(3). getTime now returns 3 and nothing is reported. Under the new code the same calls still leave time at 3, and getTime and getDangersCount both return 3. The second call also logs: "ScanRecord: setDangersCount overwrites time (120 -> 3) last written by setTime through the scan result view [time=setTime, path=unset, hash=unset, flags=unset]". In the other direction, setFileName("a.apk") followed by setHash("a.apk") logs nothing, because the value does not change. setHash("9f") would log the overwrite of hash from a.apk to 9f, last written by setFileName through the operate log view.

The common paths stay quiet. The operate-log activity probably fills a record only through log setters such as setDangersCount. The scan dialog uses setCount, which is not tracked. A record filled purely through one view never triggers the cross-view condition, however many times a field is rewritten. Repeated setTime calls, for instance, only update the writer name.

Edge cases: null values go through the same comparison and through string concatenation, which prints "null". Integers are boxed only to be passed as Object, and boxed equality compares values. A second overwrite in the reverse direction warns again with the roles swapped, because the writer and view are updated after every call. The class is not thread-safe today and this does not change that. Concurrent setters could interleave the bookkeeping, just as they can already interleave the fields.

Several comments need mending so they stay true. The header says the setters copy fields without checks. That is still so, but it should now also say that cross-view overwrites of the shared fields are logged as warnings and never rejected. The comment above the operate-log accessors, which lists the field mapping, gets a sentence saying the log-view setters report when they replace a value from the result view.

A test should pin down the following. setTime followed by setDangersCount with a different value leaves getTime equal to the new value and emits exactly one WARNING record whose message names both setters and both values. The same pair with equal values emits nothing. Repeated same-view writes emit nothing. A fresh record's first log-view write emits nothing. describeSharedFields reports "unset" for untouched slots and the last setter name for touched ones. A handler attached to the class's logger is enough to capture the records.

Nothing a caller sees from the getters changes. No setter signature changes, and no new public method is added. describeSharedFields is package-private. The database keys and the adapter's reads get exactly the values they get today; the only new observable effect is log output.

@@ -3,9 +3,14 @@
  * field starts at zero or an empty string. The same object also carries an operate-log row, and
  * its accessors reuse the result fields, so writing one view overwrites the other: setDangersCount
  * changes what getTime returns, and setFileName changes getHash. Only the id and the four spare
- * slots belong to the log alone.
+ * slots belong to the log alone. Values are never rejected, but when a setter of one view changes
+ * a shared field that was last written through the other view, a warning naming both setters and
+ * both values is logged through java.util.logging.
  */
 package com.dortarex.MobiShield.AntiVirus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * ScanRecord 提供文件安全的病毒信息。
@@ -44,6 +49,19 @@
 	private String strSave1 = "";
 	private int intSave2;
 	private String strSave2 = "";
+
+	private static final Logger LOGGER = Logger.getLogger(ScanRecord.class.getName());
+
+	// Shared fields that both views write through their own setters
+	private static final int SLOT_TIME = 0;
+	private static final int SLOT_PATH = 1;
+	private static final int SLOT_HASH = 2;
+	private static final int SLOT_FLAGS = 3;
+	private static final String[] SLOT_NAMES = { "time", "path", "hash", "flags" };
+	// Setter that last wrote each shared field, or null while it is untouched
+	private final String[] slotWriters = new String[SLOT_NAMES.length];
+	// Whether that setter belongs to the operate-log view
+	private final boolean[] slotLogView = new boolean[SLOT_NAMES.length];
 	
 	// 构造函数
 	ScanRecord() {
@@ -83,6 +101,7 @@
 
 	// 设置路径
 	public final void setPath(String path) {
+		noteSharedWrite(SLOT_PATH, false, "setPath", this.path, path);
 		this.path = path;
 	}
 	
@@ -98,6 +117,7 @@
 
 	// 设置Hash
 	public final void setHash(String hash) {
+		noteSharedWrite(SLOT_HASH, false, "setHash", this.hash, hash);
 		this.hash = hash;
 	}
 	
@@ -118,6 +138,7 @@
 	
 	// 设置查杀时间
 	public final void setTime(int time) {
+		noteSharedWrite(SLOT_TIME, false, "setTime", this.time, time);
 		this.time = time;
 	}
 
@@ -133,6 +154,7 @@
 
 	// 设置额外标志
 	public final void setFlags(int flags) {
+		noteSharedWrite(SLOT_FLAGS, false, "setFlags", this.flags, flags);
 		this.flags = flags;
 	}
 	
@@ -178,7 +200,8 @@
 	}
 
 	// The operate log's names: time in name, type in size, dangers count in time, virus name in
-	// path, file name in hash, status in flags.
+	// path, file name in hash, status in flags. The log setters below warn when they change a value
+	// that was last written through the result view, and the result setters warn the other way.
 	public final String getOperateTime() {
 		// The operate time is the string held in name and set through setName, not the int time
 		// field.
@@ -204,6 +227,7 @@
 	}
 
 	public final void setDangersCount(int dangersCount) {
+		noteSharedWrite(SLOT_TIME, true, "setDangersCount", this.time, dangersCount);
 		this.time = dangersCount;
 	}
 
@@ -212,6 +236,7 @@
 	}
 
 	public final void setVirusName(String virusName) {
+		noteSharedWrite(SLOT_PATH, true, "setVirusName", this.path, virusName);
 		this.path = virusName;
 	}
 
@@ -220,6 +245,7 @@
 	}
 
 	public final void setFileName(String fileName) {
+		noteSharedWrite(SLOT_HASH, true, "setFileName", this.hash, fileName);
 		this.hash = fileName;
 	}
 
@@ -228,7 +254,42 @@
 	}
 
 	public final void setOperateStatus(int operateStatus) {
+		noteSharedWrite(SLOT_FLAGS, true, "setOperateStatus", this.flags, operateStatus);
 		this.flags = operateStatus;
+	}
+
+	/**
+	 * Names, for each field shared by both views, the setter that last wrote it, so that log lines
+	 * can show which view the current values belong to.
+	 */
+	final String describeSharedFields() {
+		StringBuilder builder = new StringBuilder();
+		for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+			if (slot > 0) {
+				builder.append(", ");
+			}
+			String writer = this.slotWriters[slot];
+			builder.append(SLOT_NAMES[slot]).append('=').append(writer == null ? "unset" : writer);
+		}
+		return builder.toString();
+	}
+
+	// Records which setter wrote a shared field and warns when it changes a value from the other view
+	private void noteSharedWrite(int slot, boolean logView, String setter, Object oldValue, Object newValue) {
+		String previous = this.slotWriters[slot];
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (previous != null && this.slotLogView[slot] != logView && changed
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("ScanRecord: " + setter + " overwrites " + SLOT_NAMES[slot] + " ("
+					+ oldValue + " -> " + newValue + ") last written by " + previous + " through the "
+					+ viewName(!logView) + " view [" + describeSharedFields() + "]");
+		}
+		this.slotWriters[slot] = setter;
+		this.slotLogView[slot] = logView;
+	}
+
+	private static String viewName(boolean logView) {
+		return logView ? "operate log" : "scan result";
 	}
 
 	/**
